The demos pickRandomItem, pickRandomFromList and pickRandomWordFromList choose their word with generators that the caller has no say in, so a printed result can never be reproduced on purpose. That makes them awkward to show step by step or to check in a test. A caller should be able to supply the Random for each of these three, and two calls given equally seeded generators should print the same item. Calling them with no arguments must still work and still give an unpredictable pick from the same words. Comments that describe where the randomness comes from should stay accurate.

The three methods share one shape: they build a word list, shuffle it, pick an element and print it after "Random item from list: ". In pickRandomItem the shuffle gets one new Random() and the pick gets another. In the other two, the shuffle gets whatever the add helper returns, and the pick again gets a new Random(). None of them takes a parameter, so nothing a caller does can influence which word comes out.

The cause is therefore where the generators are created, not how they are used. ListUtils.shuffle and ListUtils.pickRandom already accept a Random as their second argument, as pickRandomItem shows. All that is missing is a way to carry the caller's generator down to those two calls. I add a variant of each method with a Random parameter, under the same name, and leave the no-argument form in place for existing callers.

One generator has to drive both steps. If only the pick were seeded, the index might repeat but the order of the list would not, so the printed word could still change. Seeding only the shuffle fails the other way round. For pickRandomFromList and pickRandomWordFromList this means I can no longer hand the add helper's return value to the shuffle, because that value is probably a fresh Random made inside the helper. I call addOneItem and addThreeItems as plain statements first and then shuffle with the supplied generator. The order stays as it is now: words in, then shuffle, then pick.

I consider taking a long seed instead. A Random is the better fit, because the helpers already speak that type, and a caller can pass one generator through several demos to get a repeatable sequence. A seed is still one constructor call away. A field holding the generator is the other candidate, but the header comment states that the class declares no fields, and keeping it stateless means one call cannot disturb the next.

The no-argument forms simply pass new Random() on, so the word lists exist in one place. The visible difference for them is nil in kind: the same words are candidates, the same prefix is printed, and the item is still unpredictable. Internally the shuffle and the pick now share one unseeded generator instead of using two. I see no reason for that to favour any word, since the pick simply continues the sequence after the shuffle.

Take pickRandomItem as an example. Today two calls each choose among "shipbuilding", "designate", "negligible", "respective" and "novel" with unrelated generators, so the first may print "novel" and the second "designate", and there is no way to ask for a match. With the new form, passing new Random(7) to each of two calls makes both print the same one of those five words. For pickRandomWordFromList, the candidates are still "knight", "yield", "bother", "costume" and "theory" plus "evaporate", "infinite" and "apathy", and equal seeds again agree. Passing the same Random object twice is a different matter: the second call carries on from where the first stopped, so its word may differ. That is the usual meaning of sharing a generator.

The repeatability rests on the shuffle and pick helpers drawing only on the Random they are given. That is probably so, given their parameters, but it is worth confirming in ListUtils. Two comments also stop being true. The header says every Random is local to one call, which no longer holds when the caller supplies it, and the description of pickRandomItem speaks of two independent generators. Both need rewording.

A test should capture System.out, call each Random-taking form twice with equally seeded generators and compare the output. It should also check that the word in the "Random item from list: " line belongs to the expected set, and that the added words such as "habitual" and "apathy" turn up, so that dropping an add call would be noticed over enough seeds. For the no-argument forms, checking membership in the set is enough; asserting that two runs differ would be flaky.

@@ -6,7 +6,8 @@
  * the result to a print helper. A third runs a Calendar through setRandomYear,
  * setMonthAndRandomDay and setDayAndFormatter, then formats calendar.getTime(); a fourth compares
  * System.currentTimeMillis() against a long across three branches. The class declares no fields,
- * so every list, Calendar and Random is local to one call, and four methods end by throwing.
+ * so every list and Calendar is local to one call, as is every Random that the caller does not
+ * pass in, and four methods end by throwing.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -140,17 +141,24 @@
     }
 
     /**
-     * The list is shuffled with one new Random and sampled with another, so the two generators are
-     * independent.
+     * Uses a fresh, unseeded Random, so the printed item can differ from call to call.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * The given Random drives the shuffle and then the pick, so two calls with equally seeded
+     * generators print the same item.
+     */
+    public void pickRandomItem(Random random) {
         for (int i = 0; i < 4; i++) {
         }
         ArrayList dummyList = SharedHelpers.newArrayList("shipbuilding", "designate",
                 "negligible", "respective", "novel");
-        ListUtils.shuffle(dummyList, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dummyList, new Random()), out);
+        ListUtils.shuffle(dummyList, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dummyList, random), out);
     }
 
     /**
@@ -488,19 +496,28 @@
     }
 
     /**
+     * Uses a fresh, unseeded Random, so the printed item can differ from call to call.
+     */
+    public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+
+    /**
      * The initial list comes from printAndCreateList, and one extra word is added before the
-     * shuffle.
-     */
-    public void pickRandomFromList() {
+     * shuffle. The given Random drives both the shuffle and the pick.
+     */
+    public void pickRandomFromList(Random random) {
         for (int i = 0; i < 61; i++) {
         }
 
         ArrayList list = ListUtils.printAndCreateList(System.out, "adopt reserve smash battle", "accountable",
                 "compelling", "pasture");
         String filter = "habitual";
-        ListUtils.shuffle(list, ListUtils.addOneItem(filter, list));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The return value is left unused, so that only the given Random decides the order.
+        ListUtils.addOneItem(filter, list);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -737,17 +754,25 @@
     }
 
     /**
+     * Uses a fresh, unseeded Random, so the printed item can differ from call to call.
+     */
+    public void pickRandomWordFromList() {
+        pickRandomWordFromList(new Random());
+    }
+
+    /**
      * Three words are added through addThreeItems before shuffle, so the pick draws from the five
-     * initial words plus those three.
-     */
-    public void pickRandomWordFromList() {
+     * initial words plus those three. The given Random drives both the shuffle and the pick.
+     */
+    public void pickRandomWordFromList(Random random) {
         ArrayList wordList = SharedHelpers.newArrayList("knight", "yield", "bother", "costume", "theory");
-        ListUtils.shuffle(wordList, ListUtils.addThreeItems(wordList,
+        ListUtils.addThreeItems(wordList,
                 "evaporate",
                 "infinite",
                 "apathy"
-        ));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), out);
+        );
+        ListUtils.shuffle(wordList, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, random), out);
     }
 }
